A group names its lists by their coordinates, but it cannot follow changes to those lists. When a list is renamed, deleted or added, every caller has to build a fresh coordinate array and hand it in. Writing into the array the group already holds is worse. That array is shared by reference, so the cached text that equality and hashing rely on goes stale. I want the group itself to rename, insert and remove coordinates, and to drop the ones that no longer exist. It must keep column order, leave the caller's array untouched and stay consistent in equality.

The group holds its coordinates as a plain String array. It keeps whatever array the constructor or setCoords was given, and the constructor comment states this outright: the array is kept by reference, so changing it from outside changes the group. Next to that sits stringRep, the cached result of toString. equals and hashCode both compare through it, and only setKey and setCoords clear it. The only supported way to change the columns is to replace the whole array through setCoords.

That is a poor fit for what the coordinates are. They are list names. Elsewhere in the program coordinates are looked up by name through containsCoord, and read by position, for example getCoords()[1] for the second column and getCoords()[i] when a tuple is assembled. When a list is renamed or deleted, the groups that mention it have to follow. Today each caller has to copy the array, find the entry, write the new name and call setCoords.

The tempting shortcut is worse. A caller writes straight into the array it got from getCoords. Take a group with key "k" and coords {"x","y"} whose toString has already been cached as "k [x][y]". After coords[0] = "t" from outside, getCoords shows {"t","y"}, but toString still gives "k [x][y]". So equals and hashCode still treat the group as the x/y group. Any other holder of the same array sees the change as well.

I want the group to offer the edits itself. It should rename a coordinate, add one at the end or at a given position, remove one, and retain only those that appear in a list of still-available names, reporting what it dropped. Each of these builds a new array and stores it through setCoords. That way stringRep is cleared by the path that already clears it, and the array the caller passed in is never written to.

I considered copying the array in the constructor instead, which would end the sharing at the root. That changes behaviour the constructor comment documents, and some caller may rely on it. The editing methods give the safety where it matters without changing what existing callers get. I will extend the constructor comment to say that these methods replace the array rather than write into it, so it does not suggest otherwise. The stringRep field comment also gets a note that every coordinate edit goes through setCoords.

Renaming replaces every occurrence of the old name and keeps each position, so column order and therefore positional reads stay as they were. I clone the array only once a match is found. If nothing matches, the method returns false and leaves the group, and its cached string, alone. For the {"x","y"} group, renameCoord("x","t") stores {"t","y"}, toString becomes "k [t][y]", and the caller's original array still reads {"x","y"}. A new name of null is refused with IllegalArgumentException, because a null coordinate would print as "[null]" and could never be found by name. The old name follows the rule getCoordIndex already has: it must not be null.

Adding takes an index so that a column can be placed where the plot expects it. The plain form appends. The index may range from 0 to the current length inclusive, and anything outside throws IndexOutOfBoundsException with the bounds in the message. Adding does not check for duplicates, because nothing in the class forbids a column appearing twice. Callers who care can call containsCoord first, and the javadoc says so. Adding "z" at index 1 to {"x","y"} gives {"x","z","y"}. Adding it with the one-argument form gives {"x","y","z"}.

Removing drops every occurrence of the name, which keeps it symmetric with renaming, and returns whether anything went. retainCoords is the deletion case seen from the other side. The caller passes the names that still exist and gets back, in column order, the names that were removed. With {"x","y"} and available {"y","z"}, the result is {"x"}, the group keeps {"y"}, and isIndividualList now returns true because size is 1. With available {"x","y"}, nothing is removed, an empty array comes back and setCoords is not called.

Edge cases need care. A group built with the no-argument constructor has a null coords array, and size() would fail on it. The new methods treat such a group as having no columns through a small private helper. Adding to it creates a one-element array. Renaming or removing reports no change, and retaining returns an empty array, leaving coords null as before. The retain check tolerates null entries already in the array, since the constructor never rejected them. Removal can leave a group with no coordinates. That is a legal state, as isIndividualList already treats an empty group as not an individual list, and the javadoc says callers probably want to discard such a group.

The cost of editing in place is that equality and hashing follow the coordinates. A group that is a key in a hash map, or an element of a hash set, will be lost there once it is renamed or trimmed. Groups are compared with equals in the program, and they are probably also kept in hashed collections. I will add this to the equals javadoc and to the comment in hashCode rather than try to guard against it. That matches how setKey and setCoords already behave.

I also fill in the class javadoc. Its example sentence stops mid-way, and it is the natural place to say that coordinates are list names which the group keeps in step with the lists. The imports for ArrayList and List are needed for collecting kept and removed names. Generics are fine, since the surrounding code already uses them.

Nothing existing changes. Constructors, getCoords, setCoords, size, getCoordIndex, containsCoord, getAsUserString, equals, hashCode and toString keep their code, and no caller has to touch anything.

A test should pin down several things. Renaming keeps position, and equality follows: after the rename, the group equals a fresh group with key "k" and coords {"t","y"}. The array originally passed in is left unmodified by every edit. Insertion at 0 and at the length works, while -1 and length + 1 throw. Removal drops all duplicates, and retainCoords returns removed names in order. The empty-constructor group accepts addCoord and then reports size 1. A renamed group can no longer be found in a HashSet it was added to before the rename, which documents the hazard.

@@ -1,8 +1,17 @@
 package com.ti.eps.nav.host.gui.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>TupleGroup</code> represents a group of columns. For example, someone
- * may set up a data list
+ * may set up a data set that plots one list against another; the group names those
+ * lists, in column order, by its coordinates.
+ * <p>
+ * Because the coordinates are list names they have to follow the lists they name. When a
+ * list is renamed, deleted or added, {@link #renameCoord}, {@link #removeCoord},
+ * {@link #retainCoords} and {@link #addCoord} bring the group up to date. These methods never
+ * write into the array handed to the constructor or to {@link #setCoords}; they replace it.
  * 
  *
  */ 
@@ -10,7 +19,7 @@
 	private String [] coords = null;
 	/**
 	 * Cached result of toString, which equals and hashCode depend on; setKey and setCoords clear
-	 * it.
+	 * it, and every coordinate editing method stores its result through setCoords.
 	 */
 	private String stringRep = null;
     private String key;
@@ -62,7 +71,8 @@
 	public TupleGroup (String key, String [] coords, boolean containerForIndividualLists) {
 	    this.key = key;
         this.containerForIndividualLists = containerForIndividualLists;
-		// The array is kept by reference, not copied; changing it outside changes this group.
+		// The array is kept by reference, not copied; changing it outside changes this group, but
+		// the coordinate editing methods below replace it rather than write into it.
 		this.coords = coords;
 	}
 	
@@ -122,6 +132,40 @@
 		return -1;
 	}
 	
+	/**
+	 * Renames a coordinate, for example when the list it names has been renamed. Every
+	 * occurrence of <code>oldCoord</code> is replaced in place, so the order of the columns
+	 * does not change.
+	 * <p>
+	 * The group gets a new array; the one it held before is left as it was. Renaming changes
+	 * {@link #toString}, {@link #equals} and {@link #hashCode}.
+	 * 
+	 * @param oldCoord the current name of the coord; must not be null
+	 * @param newCoord the name the coord is to have; must not be null
+	 * 
+	 * @return true if at least one coord was renamed
+	 */
+	public boolean renameCoord (String oldCoord, String newCoord) {
+		if (newCoord == null) {
+			throw new IllegalArgumentException ("newCoord must not be null");
+		}
+		final String [] current = coordsOrEmpty ();
+		String [] renamed = null;
+		for (int i = 0; i < current.length; i++) {
+			if (oldCoord.equals (current [i])) {
+				if (renamed == null) {
+					renamed = (String []) current.clone ();
+				}
+				renamed [i] = newCoord;
+			}
+		}
+		if (renamed == null) {
+			return false;
+		}
+		setCoords (renamed);
+		return true;
+	}
+	
 	
     /**
      * Returns the list of coordinates associated with this TupleGroup.
@@ -139,6 +183,38 @@
 	public void setCoords (String [] coords) {
 		this.coords = coords;
 		stringRep = null;
+	}
+	
+	/**
+	 * Appends a coordinate as the last column. The coord is added even if the group already
+	 * contains it; use {@link #containsCoord} first to avoid duplicates.
+	 * 
+	 * @param coord the name of the coord to add; must not be null
+	 */
+	public void addCoord (String coord) {
+		addCoord (coordsOrEmpty ().length, coord);
+	}
+	
+	/**
+	 * Inserts a coordinate at the given column; the columns from that index on move one
+	 * place to the right. The group gets a new array; the one it held before is left as it was.
+	 * 
+	 * @param index the column the coord is to occupy, from 0 to the current size inclusive
+	 * @param coord the name of the coord to add; must not be null
+	 */
+	public void addCoord (int index, String coord) {
+		if (coord == null) {
+			throw new IllegalArgumentException ("coord must not be null");
+		}
+		final String [] current = coordsOrEmpty ();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException ("index " + index + " outside 0.." + current.length);
+		}
+		final String [] added = new String [current.length + 1];
+		System.arraycopy (current, 0, added, 0, index);
+		added [index] = coord;
+		System.arraycopy (current, index, added, index + 1, current.length - index);
+		setCoords (added);
 	}
 	
 	/**
@@ -186,12 +262,62 @@
 		}
 		return false;
 	}
+    
+    /**
+     * Removes every occurrence of a coordinate, for example when the list it names has been
+     * deleted. The remaining columns keep their order. The group may be left without any
+     * coords, in which case callers probably want to discard it.
+     * 
+     * @param coord the name of the coord to remove; must not be null
+     * 
+     * @return true if at least one coord was removed
+     */
+    public boolean removeCoord (String coord) {
+    	final String [] current = coordsOrEmpty ();
+    	final List<String> kept = new ArrayList<String> (current.length);
+    	for (int i = 0; i < current.length; i++) {
+    		if (!coord.equals (current [i])) {
+    			kept.add (current [i]);
+    		}
+    	}
+    	if (kept.size () == current.length) {
+    		return false;
+    	}
+    	setCoords (kept.toArray (new String [kept.size ()]));
+    	return true;
+    }
+    
+    /**
+     * Keeps only the coordinates found among <code>available</code> and removes the rest, for
+     * example after lists have been deleted. The remaining columns keep their order.
+     * 
+     * @param available the names of the lists that still exist; must not be null
+     * 
+     * @return the removed coords in column order, or an empty array if none were removed
+     */
+    public String [] retainCoords (String [] available) {
+    	final String [] current = coordsOrEmpty ();
+    	final List<String> kept = new ArrayList<String> (current.length);
+    	final List<String> removed = new ArrayList<String> ();
+    	for (int i = 0; i < current.length; i++) {
+    		if (isAmong (current [i], available)) {
+    			kept.add (current [i]);
+    		} else {
+    			removed.add (current [i]);
+    		}
+    	}
+    	if (!removed.isEmpty ()) {
+    		setCoords (kept.toArray (new String [kept.size ()]));
+    	}
+    	return removed.toArray (new String [removed.size ()]);
+    }
 
 	
 	/**
 	 * The implementation of equals ensures that two TupleGroup objects are
 	 * viewed as the same if they share both the same key and the same
-	 * tuple column labels.
+	 * tuple column labels. Renaming, adding or removing coords therefore changes which
+	 * groups this one equals.
 	 * 
 	 * @param o TupleGroup object to compare
 	 * @return boolean true if the two TupleGroup objects share both the same key
@@ -214,7 +340,9 @@
 	 * @return the int hashcode of the string representation of the tuple.
 	 */
 	public int hashCode () {
-	    // Agrees with equals, since both use the same string.
+	    // Agrees with equals, since both use the same string. Editing the key or the coords
+	    // changes it, so a group must not be edited while it is a key in a hash map or an
+	    // element of a hash set.
 	    return toString().hashCode();
 	}
 	
@@ -256,4 +384,24 @@
 	    }
 		return stringRep;
 	}	
+	
+	/**
+	 * Returns the coords, or an empty array for a group that was created empty and never given
+	 * any, so the coordinate editing methods can treat such a group as having no columns.
+	 */
+	private String [] coordsOrEmpty () {
+		return coords == null? new String [0] : coords;
+	}
+	
+	/**
+	 * Returns true if <code>coord</code>, which may be null, is among <code>candidates</code>.
+	 */
+	private static boolean isAmong (String coord, String [] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (coord == null? candidates [i] == null : coord.equals (candidates [i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
